The search box calls the search callback on a fresh thread for every single change of the text. Callers do network I/O in that callback, so typing a word of five letters sends five requests, and only the last answer is ever shown. The others only waste traffic and server load. I want an optional setting that makes the view wait until the text has stayed unchanged for a given number of milliseconds before it searches. Fast typing should then send one request for the final text. Without the setting, behaviour must stay exactly as it is today.

Today the text watcher calls search for every change. After the null check on mSearchCallBack, search increments searchCount, captures the callback in a local, and immediately starts a new Thread that calls callBack.SearchRequest(text). The searchCount check only happens afterwards, in the runnable posted back to the main thread, where an outdated answer is dropped. So the view already knows which answers are worthless, but only after the request has been made. Superseded keystrokes still cost a thread and a full round trip each.

The counter is the right tool to avoid the request itself, not just its result. If the start of the search is postponed on the main-thread handler and the same thisSearch == searchCount comparison is done before the thread starts, then any search overtaken by newer text during the wait never reaches the callback. Because search runs on the main thread and the delayed runnable runs on mainHandler, which is bound to the main looper, the counter is still only read and written on one thread. I need to adjust the field comment, which currently speaks of a single posted runnable.

I prefer this to the other approach the code suggests, which is keeping a reference to the pending runnable and calling removeCallbacks on it. That would need one more mutable field to keep in step with searchCount. The counter already says which search is current, and a stale runnable that checks it and does nothing is harmless. It also avoids any chance of a cancel racing a post, since both happen on the main thread anyway.

To keep today's behaviour exact, the delay defaults to 0. When it is 0, search starts the thread directly, with no trip through the handler, so the callback runs as soon as it does now. That matters for setSearch_Text: the activity that uses this view fills the box through setSearch_Text(Name_Like) and sets the other callbacks, but it never sets a delay, so it must see no timing change at all. A negative delay has no sensible meaning, so the setter clamps it to 0 with Math.max rather than throwing. This matches the view's forgiving style, where every callback is optional.

Structurally, I move the thread-starting part of search into a private startSearch(text, thisSearch, callBack). Both the immediate path and the delayed runnable can then call it without duplicating the worker and the posting logic. The callback is still captured in search, when the text changes. So a setOnSearchRequestCallBack call during the wait still does not change which callback that search uses, and the existing comment about the local stays true. The delay is read when search posts the runnable, so changing it only affects later keystrokes, which is fine. I also need to update the class comment, which says each change of the text runs the callback.

Here is an example with setSearchDelay(300) and "a", "ab", "abc" typed 100 ms apart. Under the present lines, searchCount goes to 1, 2 and 3, three threads call SearchRequest with "a", "ab" and "abc", and only the answer for search 3 is shown. Under the new lines, the counter goes the same way, but three runnables are posted for 300 ms later. When those for 1 and 2 run, searchCount is 3, so they do nothing. The one for 3 starts a single thread for "abc", and its answer passes the existing check in the result runnable as before. With the default delay of 0, the same typing still gives three immediate threads and the same shown result as today.

One edge case: if the callback is cleared to null and text then changes, search returns before incrementing searchCount, as it does now. A search already waiting will then still fire with its captured callback. This is the same as today, where its thread would already be running. Detaching the view while a runnable waits only delays garbage collection by the delay, no worse than the running threads today.

A test should pin down three things. With a delay, several quick changes within the window lead to exactly one SearchRequest call, with the last text. With the default 0, each change calls it once, synchronously started. A negative delay behaves like 0.

@@ -27,7 +27,8 @@
 /**
  * A search box with a back control and a result list. Each change of the text runs the
  * SearchRequestCallBack on a worker thread, since callers do network I/O there, and lists the
- * product of each item it returns; only the newest search's answer is shown.
+ * product of each item it returns; only the newest search's answer is shown. With a search delay
+ * set, a search starts only once the text has stayed unchanged for that long.
  */
 public class SearchView extends LinearLayout {
     private final EditText et_search;
@@ -46,10 +47,15 @@
     private ClickItemCallBack mClickItemCallBack;
     private bCallBack mBackCallBack;
     /**
-     * Changed in search and compared in the posted runnable; the text watcher calls search on the
-     * main thread and the runnable runs there too, so both sides read it on one thread.
+     * Changed in search and compared in the posted runnables; the text watcher calls search on the
+     * main thread and the runnables run there too, so both sides read it on one thread.
      */
     private int searchCount = 0;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before a search starts; 0 starts
+     * every search at once.
+     */
+    private long searchDelayMillis = 0;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +111,24 @@
         // Held in a local so that a later setOnSearchRequestCallBack does not change which
         // callback this thread calls.
         final SearchRequestCallBack callBack = mSearchCallBack;
+        if (searchDelayMillis == 0) {
+            startSearch(text, thisSearch, callBack);
+            return;
+        }
+        // With a delay, the search only starts if no newer text arrived while waiting, so fast
+        // typing sends one request for the final text instead of one per change.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (thisSearch == searchCount) {
+                    startSearch(text, thisSearch, callBack);
+                }
+            }
+        }, searchDelayMillis);
+    }
+
+    private void startSearch(final String text, final int thisSearch,
+                             final SearchRequestCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +173,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the text must stay unchanged before a search starts. The
+     * default 0 searches on every change at once; a negative value counts as 0.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Fills the box, which starts a search for the text.
      */
     public void setSearch_Text(String text) {
